Saving the flipped image does its disk write on the thread that calls it, so a large picture can freeze the screen with no sign of progress. The success message also appears and the screen closes whether or not a file was produced, so a failed save looks like a good one and the user loses their work. Saving should leave the interface responsive, show the usual loading dialog while it runs, and claim success only when the picture is really there. If saving fails, the user should be told and stay on the screen to retry.

Today `saveImage` does everything in one straight run. It builds a path from the current time, calls `ImageUtils.saveBitmap(bitmap, imgPath)`, broadcasts a scan request for that path, shows the toast built from `R.string.save_title_toast`, and finishes the view. All of it runs on the caller's thread. As the method reads an `ImageView` and finishes a screen, that is almost certainly the main thread, so encoding and writing a full-size JPEG there holds up drawing and input until it ends.

The second problem is that nothing looks at the outcome. `saveBitmap` is called as a bare statement, and the next line wraps the path in a `File` without asking whether anything exists there. If the helper swallows an I/O error, which is probable for a utility like this but still has to be checked, the user reads a success message naming a file that does not exist, and the screen closes on the picture they wanted to keep.

The two belong together. Once the write leaves the main thread, the outcome has to come back as a value anyway, and that value is the natural thing to decide the message on. The class comment already describes the picture check as running on an IO thread behind a loading dialog that hides on either outcome, so I want saving to behave the same way and not invent a second style of background work.

So the write moves into `writeImage`, run through `Observable.fromCallable` on `Schedulers.io()` and observed on the Android main thread. The observer goes into `mCompositeDisposable`, and the dialog is shown right after subscribing. Results are posted to the main thread, so when `saveImage` is called from there, the code that hides the dialog cannot run before the line that shows it. The path is still computed up front, so the file name reflects the moment of the request.

For the success test I use `file.length() > 0`. `File.length()` gives 0 for a file that does not exist, so one comparison covers both a missing file and an empty one. I prefer this to relying on a return value from `saveBitmap`, because the present call ignores any result and I would be guessing at its meaning. The limit of the check is that a truncated but non-empty file still counts as saved, unless `saveBitmap` throws.

If `saveBitmap` does throw, the exception currently travels straight out of `saveImage`. I catch it inside `writeImage` and turn it into `false`. Returning a value is deliberate here: in RxJava 2, a callable that throws after its observer is disposed hands the error to the global plugin handler, which can bring the app down. A failed write after the user has left should not do that. The observer still implements `onError`, for anything unexpected, and treats it as a failed save.

On failure I also delete whatever is at the path. The name is freshly made from the clock, so what sits there is in practice the leftover of this attempt, and an empty or partial JPEG in DCIM helps nobody. The return value of `delete()` does not matter, since there may be nothing to delete.

The scan broadcast stays with the write and does not move to the main-thread callback. If the observer is disposed while the file is being written, no callback arrives, and a broadcast placed there would be lost, leaving a good picture that media apps do not list. Sending a broadcast from a worker thread is fine on Android. It is now sent only after a successful write, so the scanner is no longer pointed at a path with nothing behind it.

Take a save requested at clock value 1700000000000. The path ends in `1700000000000.jpg` both before and after. If `saveBitmap` writes 2,400,000 bytes, the present code blocks for the whole write, then broadcasts, toasts the path and finishes. With the new code the call returns with the dialog up, the length test is true, the broadcast goes out, and the main thread hides the dialog, shows the same toast and finishes.

Now let the same call return quietly without creating a file. Today the scan request, the success toast and the finish all still happen. Under the new code `file.length()` is 0, `writeImage` returns `false`, no broadcast is sent, and `onImageSaveFailed` hides the dialog and shows an error while the view stays open. For the text I reuse `R.string.text_picture_parsing_error`. It is not worded specifically for saving, but a dedicated string belongs in the resources and can replace it later.

A caller does notice one thing: `saveImage` now returns before the file exists. The signature is unchanged, and the flip screen probably just calls it from a button, but any code that touches the file straight after the call has to be checked. The bitmap must also stay valid during the write. Passing `false` to `showLoadingDialog` probably makes the dialog non-cancelable, which would keep the user from leaving midway, but whether an image loader might recycle the bitmap on teardown is worth checking too.

Tests should replace the schedulers with immediate ones and pin down three cases. A write that leaves a non-empty file gives one broadcast, the success toast and a finished view. A write that leaves nothing gives no broadcast, the error toast and an open view. A write that throws behaves like the second case and leaves no file behind. In all three the dialog has to be hidden at the end; with a fully immediate main scheduler the result would arrive before the dialog is shown, so the main-thread one should be a test scheduler triggered after the call returns.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the flip screen with two jobs. It saves the image shown in an ImageView to the
- * DCIM folder and announces it to the media scanner. It also checks a picture path on an IO thread
- * before opening FlipActivity for it. The check shows a loading dialog while it runs and hides it
- * on either outcome, and both jobs finish the view when they succeed.
+ * DCIM folder and announces it to the media scanner. It also checks a picture path before opening
+ * FlipActivity for it. Both jobs work on an IO thread, show a loading dialog while they run and
+ * hide it on either outcome. Both finish the view when they succeed and leave it open when they
+ * fail.
  */
 package com.evtaro.znqsy.module.image.flip;
 
@@ -33,6 +34,11 @@
     super(iView);
   }
 
+  /**
+   * Starts saving the image shown in the given ImageView and returns before the file is written.
+   * The outcome is reported on the main thread: a saved image finishes the screen, a failed save
+   * shows an error and leaves the screen open.
+   */
   public void saveImage(Context context, ImageView view) {
     // Assumes the ImageView holds a BitmapDrawable; a drawable without a bitmap makes the method
     // return without saving.
@@ -49,18 +55,73 @@
             + File.separator
             + System.currentTimeMillis()
             + ".jpg";
-    ImageUtils.saveBitmap(bitmap, imgPath);
+    DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
+      @Override
+      public void onNext(Boolean saved) {
+        if (saved) {
+          onImageSaved(imgPath);
+        } else {
+          onImageSaveFailed();
+        }
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        onImageSaveFailed();
+      }
+
+      @Override
+      public void onComplete() {
+
+      }
+    };
+    Observable.fromCallable(() -> writeImage(context, bitmap, imgPath))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer);
+    mCompositeDisposable.add(observer);
+    this.view.showLoadingDialog(StringUtils.getString(R.string.text_processing), false);
+  }
+
+  /**
+   * Writes the bitmap to imgPath and announces the file. Runs on an IO thread. Returns false,
+   * leaving no file behind, when the write throws or produces nothing.
+   */
+  private boolean writeImage(Context context, Bitmap bitmap, String imgPath) {
     File file = new File(imgPath);
+    boolean saved;
+    try {
+      ImageUtils.saveBitmap(bitmap, imgPath);
+      // length() is 0 for a missing file as well as for an empty one.
+      saved = file.length() > 0;
+    } catch (Throwable th) {
+      saved = false;
+    }
+    if (!saved) {
+      file.delete();
+      return false;
+    }
     // The scan broadcast asks the media scanner to index this one file so media listing apps pick
     // it up.
     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
     Uri uri = Uri.fromFile(file);
     intent.setData(uri);
     context.sendBroadcast(intent);
+    return true;
+  }
+
+  private void onImageSaved(String imgPath) {
+    view.hideLoadingDialog();
     // The toast string takes the saved path as its format argument, and the screen is finished
     // afterwards.
     ToastUtils.showShortToast(String.format(getCurrentActivity().getString(R.string.save_title_toast), imgPath));
-    this.view.finish();
+    view.finish();
+  }
+
+  private void onImageSaveFailed() {
+    view.hideLoadingDialog();
+    // The screen stays open so that the user can try to save again.
+    ToastUtils.showShortToast(StringUtils.getString(R.string.text_picture_parsing_error));
   }
 
     public void loadPicture(String path) {
